A stowage weight that falls between two listed weights gets the same fixed default from the table lookups as any other unlisted weight, and callers cannot tell that this happened. Let callers check whether a weight is listed, and obtain the next heavier listed weight, or the heaviest for anything beyond the table. Weights not above zero should stay as they are. Existing lookups must return what they do today.

The table lookups only recognise a weight that matches an entry of `stowageWeights` exactly. When `indexOf` finds nothing, `getLengthByWeight` returns 38, whatever the weight was. So 3.0f, which lies between the listed 2.5f and 3.5f, gets the same length as a weight of 30f. The caller receives a plain Int and has no sign that it is a default rather than a table entry. The settings screen and the road guide dialog both take values from `getLengthByWeight`, so a light truck with an unlisted weight can end up with a value that has little to do with it.

I could make the lookups themselves pick a neighbouring entry, but that would change results that callers get today, and some of them may rely on the default. A constructor option would avoid that, yet every lookup would then need two modes. I prefer two small methods beside the lookups. `isListedWeight` answers whether an exact match exists, using the same `indexOf` test as `getLengthByWeight`. `toListedWeight` returns a weight that the caller can pass to any lookup. Existing calls keep their results, and a caller adopts the new behaviour by wrapping its argument.

The direction of rounding matters. Taking the closest entry could choose a lighter one and understate the truck, so I go up to the first entry that is at least as heavy. For 3.0f, `getLengthByWeight` returns 38 now and still does when called directly. With `toListedWeight` in between, 3.0f becomes 3.5f, and the lookup reads `lengths[5]` instead of the default. A listed weight such as 2.5f comes back unchanged, because the comparison is inclusive. The search takes the first match, so it depends on `stowageWeights` being in ascending order. The entries already are, but the comment above the arrays only speaks of matching indexes, so it has to state the order as well.

Two ranges need a decision. Above 25f there is no heavier entry, so 30f becomes 25f, the closest description the table has of a very heavy truck. A weight of 0 or less is probably an unset value, and turning it into 0.5f would present it as the lightest truck. I return it unchanged, so the lookups still fall back to their defaults. Writing the guard as a negated `> 0f` sends NaN the same way. Rounding can also cross a threshold: 4.0f becomes 4.5f, which `isOverweight` treats differently, so the comment should tell callers to keep the real weight for the threshold methods.

Tests should pin down that 2.5f is listed and stays 2.5f, that 3.0f is unlisted and becomes 3.5f, that 30f becomes 25f, and that 0f and a negative weight come back as given. One more check should confirm that `getLengthByWeight(3.0f)` still gives 38.

@@ -1,8 +1,9 @@
 /*
  * Turns a stowage weight into several numbers and flags. Table lookups find the weight's exact
  * Float match in stowageWeights and read the same index from the parallel factors, lengths or
- * tierCounts arrays, returning a fixed default when there is no match. Other methods compare the
- * weight against fixed thresholds, and no state changes after construction.
+ * tierCounts arrays, returning a fixed default when there is no match. isListedWeight and
+ * toListedWeight let a caller detect such a weight and replace it with a listed one. Other methods
+ * compare the weight against fixed thresholds, and no state changes after construction.
  */
 package kr.cyretro.atlantruck.manager
 
@@ -10,6 +11,7 @@
 
     /**
      * The four arrays are parallel with 20 entries each; index i in each belongs to weight i.
+     * The weights must stay in ascending order, because toListedWeight takes the first match.
      */
     private val stowageWeights = arrayListOf<Float>(0.5f,   1f,  1.2f,  1.4f,   2.5f,    3.5f,   4.5f,   5.0f,   5.5f,   7.0f,
                                                     8f,     9.5f, 11f,  13f,    14f,    15f,    18f,    21f,    22f,    25f)
@@ -95,6 +97,29 @@
     }
 
     /**
+     * True when the table lookups have an entry for this weight, false when they use their default.
+     */
+    fun isListedWeight(stowageWeight: Float) :Boolean {
+        return stowageWeights.indexOf(stowageWeight) >= 0
+    }
+
+    /**
+     * Rounds up to the next listed weight, for use with the table lookups. Anything above the
+     * heaviest listed weight gives that heaviest weight. A weight that is not above 0 is returned
+     * unchanged, so the lookups still give their defaults for it.
+     * Example: 3.0f gives 3.5f, 2.5f stays 2.5f, and 30f gives 25f.
+     *
+     * Pass the real weight to the threshold methods, since rounding up can cross a threshold.
+     */
+    fun toListedWeight(stowageWeight: Float) :Float {
+        if(!(stowageWeight > 0f)) {
+            return stowageWeight
+        }
+
+        return stowageWeights.firstOrNull { it >= stowageWeight } ?: stowageWeights.last()
+    }
+
+    /**
      * Uses the same 4.5 threshold as getOffsetByWeight.
      */
     fun isOverweight(stowageWeight: Float) :Boolean {
